When the restaurant detail screen is recreated, for example after a rotation, it loses what the user had open. A map overlay that was showing disappears. The schedule arrow no longer matches whether the schedule is expanded. The screen should come back with the map overlay still open and the schedule in the same expanded or collapsed state, with the arrow pointing the right way.

Neither panel's state is kept today. The map overlay is only made visible by openRestaurantMap, which sets mapView to VISIBLE, shows mapProgress and calls getMap. The schedule is toggled in the click handler on restaurantScheduleBtn, which calls expandableSchedule.expand(true) or collapse(true) and swaps scheduleArrow between the up and down drawables. onCreate rebuilds the screen from the intent and passes savedInstanceState only to super.onCreate and restaurantMap.onCreate. A plain FrameLayout does not save its visibility, so after recreation mapView probably goes back to its layout default, most likely GONE. The arrow drawable also comes from the layout. If the expandable layout restores its own expansion, which it probably does, the arrow ends up pointing down over an expanded list.

The activity should record both flags itself in onSaveInstanceState and read them back at the end of the setup in onCreate. I considered rebuilding the map state instead, such as the camera and markers, but that is out of scope. Reopening the overlay through openRestaurantMap runs the same path as a tap: styling, the restaurant pin, the optional user marker and centering. For the schedule, I call expand(false) rather than expand(true), so nothing animates while the screen is being rebuilt, and I set the arrow to ic_arrow_up_grey as the click handler does. If the layout has already restored the expansion, the extra expand(false) is harmless and only brings the arrow into line.

Order matters. The restore code has to come after findViews, after this.restaurant is read from the intent, and after restaurantMap.onCreate. onMapReady reads this.restaurant.getLocation() and restaurant.isClosed(), so the intent copy must be in place before the map is requested. It is, because the fetch may still be running but the field already holds the intent copy. The restore block sits right after restaurantMap.onCreate(savedInstanceState), where all of this holds. In onSaveInstanceState I write the flags before calling super, using mapView.getVisibility() == View.VISIBLE and expandableSchedule.isExpanded(). On a fresh start savedInstanceState is null and nothing changes. Missing keys default to false, which is the collapsed and closed state a fresh screen has. onBackPressed already checks mapView visibility, so after a restore back still only closes the overlay.

Two examples. First, a user opens the map overlay and rotates the device. Today the new screen shows the detail view with the overlay gone. With the change, the STATE_MAP_OPEN flag reads true, openRestaurantMap runs again, the spinner shows and the map loads and centers as before. Second, a user expands the schedule and rotates. Today the arrow shows ic_arrow_down_grey, whatever the list does. With the change, STATE_SCHEDULE_EXPANDED is true, so the list is expanded without animation and the arrow shows ic_arrow_up_grey.

A Robolectric test should recreate the activity with the overlay open and assert that mapView is VISIBLE afterwards. It should do the same with the schedule expanded and assert isExpanded() and the arrow drawable. A third case should check that a recreation with both panels closed leaves them closed.

@@ -129,6 +129,12 @@
      */
     private Rect scrollBounds;
 
+    /**
+     * Saved-state keys for the panels the user had open, restored when the screen is recreated.
+     */
+    private static final String STATE_MAP_OPEN = "state_map_open";
+    private static final String STATE_SCHEDULE_EXPANDED = "state_schedule_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,18 @@
         // The map fragment gets the saved state here, though the map itself is only requested when
         // the overlay opens.
         restaurantMap.onCreate(savedInstanceState);
+
+        // A recreated screen (e.g. after rotation) reopens what the user had open; this runs after
+        // the restaurant is set, since opening the map reads its location.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED, false)) {
+                this.expandableSchedule.expand(false);
+                this.scheduleArrow.setImageResource(R.drawable.ic_arrow_up_grey);
+            }
+            if (savedInstanceState.getBoolean(STATE_MAP_OPEN, false)) {
+                openRestaurantMap();
+            }
+        }
 
         this.scrollBounds = new Rect();
         this.scrollView.getHitRect(this.scrollBounds);
@@ -396,6 +414,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the open/closed state is kept; the map itself is requested again on restore.
+        outState.putBoolean(STATE_MAP_OPEN, this.mapView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, this.expandableSchedule.isExpanded());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, which can happen
         // here if a fetch is still running.
